When the device type list is refreshed, the menu reopens whatever type now sits at the old position. If types were added, removed or reordered, the user is moved to another type's products without having chosen it. Let a screen opt in to staying on the same type by name across refreshes, with the menu highlight following. Screens that do not opt in must behave as today.

The selection survives a refresh only as a number. After the new names are filled in, setTypes checks that selectedIndex is below typeBeans.size() and shows whichever bean is at that position. That is fine while the list keeps its order, but the number says nothing about which type the user was looking at. The selectedType field already sits next to it and is, I believe, assigned each time a type's products are shown. That still needs checking, since the whole idea rests on it.

Take Locks, Cameras, Lamps with Cameras open, so selectedIndex is 1. A refresh delivers Lamps, Locks, Cameras. Today 1 is in range and the grid shows Locks. With the option on, the name Cameras is found at 2, selectedIndex becomes 2, the menu adapter is given 2, and the grid shows Cameras. A shrinking list gains too: with Lamps open at 2 and a new list of Lamps, Locks, the present check 2 < 2 fails and the grid is not rebuilt, while the option finds Lamps at 0 and shows its fresh products.

I want this off by default, because reopening by position is what the field comment promises and a screen may lean on it. A public setter on the class suits the one caller I know of: MainBindActivity already casts to MenuView to set the long-click listener, so it can switch this on the same way and the contract interface stays as it is. Having the activity call selectByName after each refresh would be the obvious alternative, but setTypes would first show the wrong type, and selecting by name probably notifies the type listener as if the user had tapped. Here the type has not changed, so setTypes should move the position without announcing anything.

Several cases fall back to the old position: nothing selected yet, a selected type with no name, and a name missing from the new list. If Cameras disappears and the list is Lamps, Locks, Sensors, position 1 shows Locks, exactly as now. Names could repeat, so the current position wins while it still carries the name; otherwise the first match is taken. The adapter's highlight is set only when the position really moves, which leaves the default path free of any extra call, and the notifyDataSetChanged at the end of setTypes redraws the menu afterwards. The comments on selectedIndex and on the range check have to mention the new behaviour.

A test should pin the reordered list with the option on and off, checking both the type shown and the position passed to the menu adapter. It should also cover the shrunken list, a vanished name, two types sharing a name with the second one open, and the very first setTypes call with the option on, which must still open position 0. One more check is worth having: the type listener stays silent when a refresh moves the selection.

@@ -50,9 +50,10 @@
     private DevTypeIdBean selectedType;
     /**
      * Kept across setTypes calls, so a new type list reopens the same position when it is still in
-     * range.
+     * range. With keepTypeOnRefresh on, it first moves to where the selected type now stands.
      */
     private int selectedIndex = 0;
+    private boolean keepTypeOnRefresh = false;
 
     private MenuLongClickListener longClickListener;
 
@@ -246,7 +247,13 @@
             typeNames.add(devType.getDeviceTypeName());
         }
 
-        // If the previous selection is out of range for the new list, the grid keeps its old
+        int index = findIndexToReopen();
+        if (index != selectedIndex) {
+            // The type itself is unchanged, so typeListener is not told.
+            selectedIndex = index;
+            menuAdapter.setSelectedPosition(selectedIndex);
+        }
+        // If the selected position is out of range for the new list, the grid keeps its old
         // adapter.
         if (selectedIndex < typeBeans.size()) {
             showProducts(typeBeans.get(selectedIndex));
@@ -255,6 +262,29 @@
         menuAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 刷新列表后应重新打开的位置，找不到原选中品类时沿用原位置
+     */
+    private int findIndexToReopen() {
+        String name = selectedType == null ? null : selectedType.getDeviceTypeName();
+        if (!keepTypeOnRefresh || name == null) {
+            return selectedIndex;
+        }
+        // Names may repeat, so the current position wins while it still carries the name.
+        if (selectedIndex < typeNames.size() && name.equals(typeNames.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        int index = typeNames.indexOf(name);
+        return index >= 0 ? index : selectedIndex;
+    }
+
+    /**
+     * 刷新列表时是否按名称保持选中的品类，默认按位置保持
+     */
+    public void setKeepTypeOnRefresh(boolean keepTypeOnRefresh) {
+        this.keepTypeOnRefresh = keepTypeOnRefresh;
+    }
+
     @Override
     public void attach(Activity activity) {
         this.activity = activity;
